When a request fails because authentication is rejected, the screen can only tell by comparing the dialog's status code against a bare "401" string. Every screen that wants to react differently to an expired session has to repeat that magic value. Please give the view contract a named, shared way to recognise an authentication failure, and a separate hook a screen can override to handle it. Screens that already rely on the "401" dialog must behave exactly as they do now.

Today the contract reports every error as showErrorToast, onShowDialog(errorMessage, statusCode) or DataNotFound. The only thing that separates an authentication failure from any other dialog is a javadoc promise that the presenter passes "401" as statusCode when the request failed with an AuthFailureError. The value lives only in prose, so an implementing screen has to hard-code the same string to detect it. ModelWiseFragmentTab implements onShowDialog with parameters named title and message, which makes it even easier to compare the wrong argument. There is also no dedicated callback for an expired session. A screen that wants to send the user back to login instead of showing a dialog has to branch inside onShowDialog.

My plan is to give the value a name on the interface itself, a constant AUTH_FAILURE_STATUS_CODE equal to "401". I also add a static isAuthFailure(String statusCode) that compares with the constant on the left, so a null status code simply yields false. Finally I add an onAuthFailure(String errorMessage) callback. I make it a default method that forwards to onShowDialog(errorMessage, AUTH_FAILURE_STATUS_CODE). That is exactly what the presenter triggers today, so a screen that overrides nothing sees the same dialog with the same two arguments.

I considered adding onAuthFailure as a plain abstract method. That would break ModelWiseFragmentTab and any other implementer until each one writes a body, and the request is to leave existing screens untouched. A default method keeps every current implementation compiling. It also means the presenter can later switch its AuthFailureError branch to onAuthFailure without changing what users see. Default and static interface methods need Java 8 language support. The project probably already compiles with it, since it builds against androidx, but I still need to check the compile options. I keep the literal "401" because the presenter passes that exact string, and changing the value would silently break the match.

Some examples. Today a screen gets onShowDialog("Session expired", "401") and must write "401".equals(statusCode) itself. Afterwards it can write ModelwiseFragView.isAuthFailure(statusCode), which is true for "401" and false for "500", for null, and for " 401" with a leading space. I keep the comparison exact so it matches the presenter's string and nothing looser. Calling onAuthFailure("Session expired") on a screen that does not override it produces onShowDialog("Session expired", "401"), the same call as before.

Nothing else in the interface changes. The success callbacks, DataNotFound, the progress methods and their order stay as they are. The onShowDialog javadoc gets updated to point at the constant and the helper, and the file's header comment gains a sentence about the authentication path so the overview stays complete. The presenter still calls onShowDialog directly for now. Moving its AuthFailureError branch onto onAuthFailure is a separate step in that class, and the default body makes that move invisible to screens that do not opt in.

A test should pin down three things. isAuthFailure accepts exactly the constant and rejects null and other codes. The constant still equals "401". On a minimal implementation that records its onShowDialog arguments, onAuthFailure passes the message through unchanged with AUTH_FAILURE_STATUS_CODE as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Callbacks through which ModelwiseFragPresenter drives its screen: progress shown before each
  * request and hidden at the start of each reply, errors shown as a toast or a status dialog, and
- * one success method for each kind of reply.
+ * one success method for each kind of reply. A failed authentication can be recognised through the
+ * shared status code and handled on its own by overriding the authentication callback.
  */
 package com.tormefen.mysales.features.dealer;
 
@@ -25,6 +26,12 @@
 public interface ModelwiseFragView extends BaseView {
 
     /**
+     * Status code the presenter passes to onShowDialog when a request failed with an
+     * AuthFailureError.
+     */
+    String AUTH_FAILURE_STATUS_CODE = "401";
+
+    /**
      * Called only with a non-null, non-empty model list; the city list arrives separately through
      * the next method.
      */
@@ -32,9 +39,24 @@
     void onSelectBothDealerLocationList(List<SelectBothDealerLocationResponse> dealerLocationList);
     void showErrorToast(String errorMessage);
     /**
-     * The presenter passes "401" as statusCode when a request failed with an AuthFailureError.
+     * The presenter passes AUTH_FAILURE_STATUS_CODE ("401") as statusCode when a request failed
+     * with an AuthFailureError; isAuthFailure recognises it.
      */
     void onShowDialog(String errorMessage,String statusCode);
+    /**
+     * Reports a request that failed with an AuthFailureError. By default it shows the same status
+     * dialog as before, so screens that handle "401" inside onShowDialog keep working; override it
+     * to react to an expired session on its own.
+     */
+    default void onAuthFailure(String errorMessage) {
+        onShowDialog(errorMessage, AUTH_FAILURE_STATUS_CODE);
+    }
+    /**
+     * True when the status code given to onShowDialog marks a failed authentication.
+     */
+    static boolean isAuthFailure(String statusCode) {
+        return AUTH_FAILURE_STATUS_CODE.equals(statusCode);
+    }
     void onHideDialog();
     /**
      * Any of the four lists may be null, since the presenter passes all its stored lists whether
